The theme downloader spells out the same "close the progress dialog if it exists and is showing" check in three places: the download-failure branch, the offline branch and the end of the unzip task. It also builds the staged zip's path twice, once to write the download and again after unzipping to delete it. The background task is handed the staging folder only so it can rebuild that path. These copies can drift apart, and cleanup could then miss the file that was actually downloaded. Please simplify this so each piece is stated once. Callers should see no difference in behaviour.

Today `downloadFileId` writes the download to `new File(mPathZip + "/" + nameFile + ".zip")`. It then passes `mPathZip` into the `extrasFile` constructor. On a successful unzip, `onPostExecute` rebuilds `new File(pathZip + "/" + nameFile + ".zip")` just so it can call `delete()`. The only reason `extrasFile` keeps a `pathZip` field is to repeat that string concatenation. Nothing else in the task uses the staging folder.

The dialog handling has the same kind of repetition. The failure callback, the offline `else` branch and `onPostExecute` each contain the identical `mLoad != null && mLoad.isShowing()` test followed by `dismiss()`. The failure callback also wraps its copy in an `!activity.isFinishing()` check. The other two do not.

For the path, I want one `File` that both the download and the cleanup use. I will compute it at the top of the online branch as a final local, `zipFile`, and pass it to `.write(...)`. The same object goes to `extrasFile` in place of the folder string, so the task stores a `File` field and calls `zipFile.delete()` directly. I am deliberately not changing `extras.execute(file.toString())` or the way `doInBackground` reads `urls[0]`. Ion hands back the file it wrote, and changing what gets unzipped is outside the scope of this refactor.

There is one subtle gain. `mPathZip` is a public, non-final field. Under the current lines, the write reads it when `downloadFileId` is called, but the value handed to `extrasFile` is read later, inside the Ion callback. If anything reassigned `mPathZip` in between, the task would try to delete a file that was never written. With a single `zipFile` captured up front, both steps refer to the same file by construction. When nothing reassigns the field, the outcome is the same as before. Take folder `/sdcard/Download/Android` and `nameFile` `blue`: the zip is written to `/sdcard/Download/Android/blue.zip` and deleted from that same path, under both the present and the new lines.

For the dialog, I will add a private static helper, `dismissLoad(ProgressDialog)`, that holds the null-and-showing check. It has to be static because `extrasFile` is a static nested class with its own `mLoad` field and no outer instance. Java lets a static nested class call a private static method of its enclosing class, so no accessor is needed. I considered folding the `activity.isFinishing()` check into the helper as well. I rejected that because it would start guarding the offline branch and `onPostExecute`, which are unguarded today, and the static task has no activity to consult anyway. So the failure callback keeps its `isFinishing` wrapper around the helper call, and the other two call the helper bare. The dialog therefore closes in exactly the situations it closes now.

Edge cases stay the same. When the activity was already finishing at construction, `mLoad` is null. The helper's null check covers that, just as each inline copy did. On an unzip failure, `onPostExecute` still reports `checkData(null, null)`, leaves the zip in place and closes the dialog. On success it still reports `checkData(nameFile, path + nameFile)`, so with path `/t/` and `blue` the callback still receives `blue` and `/t/blue`. The offline branch still shows its toast, closes the dialog and never calls `checkData`.

The public surface does not change. The `DownloadManager` constructor, `downloadFileId`, the `CheckDataDownload` interface and the public fields are untouched. `extrasFile` is private, so changing its constructor affects no one else. The activity and fragment callers that construct the manager and call `downloadFileId` keep compiling and get the same callbacks. The comment about the zip being deleted only after a successful unzip remains accurate, and I will keep it next to the `delete()` call.

A test should pin a few things down. After a successful download and unzip, the file that was written, `<mPathZip>/<nameFile>.zip`, must no longer exist, and the callback must receive `nameFile` and `path + nameFile`. After an unzip failure, the zip must still exist and the callback must receive two nulls. With a null dialog, the offline, download-failure and post-execute paths must all complete without throwing.

@@ -74,6 +74,9 @@
                 }
             }
 
+            // The staged zip is located once and shared by the download and the cleanup after
+            // unzipping.
+            final File zipFile = new File(mPathZip + "/" + nameFile + ".zip");
             Ion.with(mContext)
                     .load(fileLink)
                     .progress(new ProgressCallback() {
@@ -82,7 +85,7 @@
 
                         }
                     })
-                    .write(new File(mPathZip + "/" + nameFile + ".zip"))
+                    .write(zipFile)
                     .setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File file) {
@@ -93,14 +96,12 @@
                                 showToast("Error downloading files, please check the mPath or network connection", mContext);
                                 mCheckData.checkData(null, null);
                                 if (!activity.isFinishing()) {
-                                    if (mLoad != null && mLoad.isShowing()) {
-                                        mLoad.dismiss();
-                                    }
+                                    dismissLoad(mLoad);
                                 }
                                 return;
                             }
 
-                            extrasFile extras = new extrasFile(nameFile,mCheckData,mLoad,path,mPathZip);
+                            extrasFile extras = new extrasFile(nameFile,mCheckData,mLoad,path,zipFile);
                             extras.execute(file.toString());
                         }
                     });
@@ -108,9 +109,7 @@
             // Without a connection only a toast is shown and the dialog closed. checkData is not
             // called on this branch, so callers receive no result.
             showToast("please check the network connection", mContext);
-            if (mLoad != null && mLoad.isShowing()) {
-                mLoad.dismiss();
-            }
+            dismissLoad(mLoad);
         }
     }
     /**
@@ -122,14 +121,14 @@
         private final CheckDataDownload mCheckDataDownload;
         private final ProgressDialog mLoad;
         private final String path;
-        private final String pathZip;
-
-        private extrasFile(String nameFile, CheckDataDownload mCheckDataDownload, ProgressDialog mLoad, String path, String pathZip) {
+        private final File zipFile;
+
+        private extrasFile(String nameFile, CheckDataDownload mCheckDataDownload, ProgressDialog mLoad, String path, File zipFile) {
             this.nameFile = nameFile;
             this.mCheckDataDownload = mCheckDataDownload;
             this.mLoad = mLoad;
             this.path = path;
-            this.pathZip = pathZip;
+            this.zipFile = zipFile;
         }
 
         /**
@@ -164,10 +163,9 @@
 
             if (result) {
 
-                File file = new File(pathZip + "/" + nameFile + ".zip");
                 // The zip is deleted only after a successful unzip; on failure it stays in the
                 // staging folder.
-                file.delete();
+                zipFile.delete();
 
                 // The reported path is path and nameFile joined with no separator: path /t/ with
                 // nameFile blue gives /t/blue.
@@ -175,9 +173,17 @@
             } else {
                 mCheckDataDownload.checkData(null, null);
             }
-            if (mLoad != null && mLoad.isShowing()) {
-                mLoad.dismiss();
-            }
+            dismissLoad(mLoad);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it exists and is on screen; it is null when the activity was
+     * already finishing at construction.
+     */
+    private static void dismissLoad(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
